The queries in AppInfoDao spell out the same SQL again and again. The package condition stands in five of them, the package-and-activity condition in two, and the openings of the count and list queries are each copied three times. The copies already differ in spacing, and a change to any of these rules has to be repeated by hand in several strings. Each shared piece of SQL should be written once, so that the queries cannot drift apart. Method names, signatures and the rows each query matches must stay exactly as they are.

Every method here except the two insert methods and update carries its full SQL in its own @Query string. The three counts all begin with SELECT COUNT(*) FROM AppInfo WHERE visible = 1, and notFilterCount and homeScreenCount each add one further condition. The three list queries, read(), readAll and readLauncherItems, repeat SELECT * FROM AppInfo WHERE visible = 0 in the same way. The comparison of packageName with :packageName appears in delete, deleteByPackAndActivity, readAll, read(packageName) and readByPackAndActivity, and the last two of the activity-related methods also repeat the className comparison.

The copies have begun to diverge, though only in layout so far. delete writes packageName = :packageName, while readAll and read(packageName) write packageName =:packageName. The two className conditions differ in the same way. SQLite treats both spellings alike, so nothing is wrong at run time. The real risk is a later change of rule: if the visibility condition of the counts needs another term, three strings must be altered, and a missed one is still valid SQL that quietly returns a different set of rows.

I want each shared piece to be a const val that the annotations refer to. An annotation argument must be a compile-time constant, and Kotlin allows a string template there as long as everything inside it is itself const. Room therefore still receives one complete string per method and can check it at build time as before. Four constants are enough: COUNT_VISIBLE and SELECT_NOT_VISIBLE hold whole query openings, while BY_PACKAGE and BY_ACTIVITY hold conditions. BY_ACTIVITY is built from BY_PACKAGE, so the package comparison itself exists only once.

The code suggests another route, which is to fold the three counts into one method with parameters for filtered and launcher. That would alter the interface: AppInfoManager calls count, notFilterCount and homeScreenCount by name, and count returns a plain Long while the other two return LiveData. A helper method is no better, because AppInfoDao_Impl implements this interface and would have to supply any new abstract member. Private top-level constants leave the interface with the same members it has now. I prefer them to a companion object because they do not attach anything to AppInfoDao.

Two queries show the effect on the SQL text. For notFilterCount, the present string is SELECT COUNT(*) FROM AppInfo WHERE visible = 1 AND filtered = 0, and "$COUNT_VISIBLE AND filtered = 0" expands to exactly the same characters. For readAll, the present string ends in visible = 0 AND packageName =:packageName, and the new one ends in visible = 0 AND packageName = :packageName. The only difference is one space before the bind parameter, so a call with a given package name selects the same rows.

The bind parameters need some care. BY_PACKAGE contains :packageName, so it only works on a method that has a parameter of that name, and BY_ACTIVITY needs activityName as well. All five methods that use them already declare those parameters. Someone who reuses a fragment on a method without them should get a build error from Room rather than a wrong result, but the requirement is not obvious from the constant's name, so I state it in a comment on each. The file's opening comment also gets a sentence that says where the shared text lives.

The counts test visible = 1 and the lists test visible = 0. That contrast is in the present queries, and I keep it on both sides, because this work is about repetition and not about which rows are wanted. Separate names for the two openings at least make the contrast plain to the next reader. getAllPackageName has no condition and shares nothing worth extracting, so its query stays literal.

Since no result should change, a useful test pins down behaviour through an in-memory database. It would hold rows with both visible values, two activities in one package, and mixed filtered and launcher flags. It should check that deleteByPackAndActivity removes only the matching activity while delete removes the whole package, that readAll returns only rows of the given package with visible = 0, and that the two narrower counts apply their additional condition on top of visible = 1.

@@ -1,6 +1,8 @@
 /*
  * Room access to the AppInfo table. Methods returning LiveData rerun their query and emit again
  * whenever the table changes; the others run once and block the calling thread.
+ *
+ * SQL that several queries share is kept in the constants above the interface.
  */
 package com.zaldanor.launcher.db.dao
 
@@ -12,6 +14,18 @@
 import androidx.room.Update
 
 import com.zaldanor.launcher.models.AppInfo
+
+/** A complete query; append further conditions with AND. */
+private const val COUNT_VISIBLE = "SELECT COUNT(*) FROM AppInfo WHERE visible = 1"
+
+/** A complete query; append further conditions with AND. */
+private const val SELECT_NOT_VISIBLE = "SELECT * FROM AppInfo WHERE visible = 0"
+
+/** A condition only; the annotated method must have a packageName parameter. */
+private const val BY_PACKAGE = "packageName = :packageName"
+
+/** A condition only; the annotated method must have packageName and activityName parameters. */
+private const val BY_ACTIVITY = "$BY_PACKAGE AND className = :activityName"
 
 @Dao
 interface AppInfoDao {
@@ -34,38 +48,38 @@
     @Update
     fun update(appInfo: AppInfo): Int
 
-    @Query("DELETE FROM AppInfo WHERE packageName = :packageName")
+    @Query("DELETE FROM AppInfo WHERE $BY_PACKAGE")
     fun delete(packageName: String): Int
 
-    @Query("DELETE FROM AppInfo WHERE packageName = :packageName AND className =:activityName")
+    @Query("DELETE FROM AppInfo WHERE $BY_ACTIVITY")
     fun deleteByPackAndActivity(packageName: String, activityName: String): Int
 
-    @Query("SELECT COUNT(*) FROM AppInfo WHERE visible = 1")
+    @Query(COUNT_VISIBLE)
     fun count(): Long
 
-    @Query("SELECT COUNT(*) FROM AppInfo WHERE visible = 1 AND filtered = 0")
+    @Query("$COUNT_VISIBLE AND filtered = 0")
     fun notFilterCount(): LiveData<Long>
 
-    @Query("SELECT COUNT(*) FROM AppInfo WHERE visible = 1 AND launcher = 1")
+    @Query("$COUNT_VISIBLE AND launcher = 1")
     fun homeScreenCount(): LiveData<Long>
 
-    @Query("SELECT * FROM AppInfo WHERE visible = 0")
+    @Query(SELECT_NOT_VISIBLE)
     fun read(): LiveData<List<AppInfo>>
 
-    @Query("SELECT * FROM AppInfo WHERE visible = 0 AND packageName =:packageName")
+    @Query("$SELECT_NOT_VISIBLE AND $BY_PACKAGE")
     fun readAll(packageName: String): List<AppInfo>
 
-    @Query("SELECT * FROM AppInfo WHERE visible = 0 AND launcher = 1")
+    @Query("$SELECT_NOT_VISIBLE AND launcher = 1")
     fun readLauncherItems(): LiveData<List<AppInfo>>
 
     /**
      * If several rows share the package, Room returns the first one found; it returns null when
      * none match.
      */
-    @Query("SELECT * FROM AppInfo WHERE packageName =:packageName")
+    @Query("SELECT * FROM AppInfo WHERE $BY_PACKAGE")
     fun read(packageName: String): AppInfo?
 
-    @Query("SELECT * FROM AppInfo WHERE packageName = :packageName AND className = :activityName")
+    @Query("SELECT * FROM AppInfo WHERE $BY_ACTIVITY")
     fun readByPackAndActivity(packageName: String, activityName: String): AppInfo?
 
     @Query("SELECT packageName FROM AppInfo")
